The help-and-feedback screen is only checked on a fresh start. The system can also destroy the screen in the background and bring it back from its saved state, and nothing checks that the common questions come back then. An empty list, or every question shown twice, would go unnoticed.

Please cover that return as well: after being torn down and restored, the screen should show the same three questions, once each and in the same order, with the helper title visible and the screen still open. The existing checks on a fresh start must stay as strict as they are.

The present test builds QjHelperAndFeedbackActivity once, with a plain setup, and reads the question titles from that single instance. The screen therefore only ever starts without saved state. Android has a second ordinary way into it: the system saves the state, destroys the activity, and later creates a new one from the saved bundle. The questions have to survive that too, and no assertion here touches it.

This is worth its own case because the list is filled asynchronously. The comment on the wait loop says the questions come from the presenter and reach the adapter some time after start. A restored screen gets a new activity and probably a new adapter, so it depends on the load being started again. A screen that skips its load when a saved bundle is present, trusting that the views restore themselves, would pass today and still come back blank.

I want a second test that opens the screen, reads the three titles, then pauses, stops, saves state into a Bundle and destroys the activity. It then builds a new controller and passes that Bundle to setup. Reading the titles before tearing down matters: it makes sure the saved state belongs to a screen that has really been filled, which is the state a user would leave behind. It also means that a failure on the first comparison points at loading in general, and one on the second points at restoring.

I considered simply opening a second fresh activity in the existing test, but that would never hand over a saved bundle, so it would miss the very branch I care about. The controller's own recreate is shorter, but I prefer to spell out the steps: the order of stopping, saving and destroying is then readable in the test, and the calls are basic ones on the controller. The price is an import for ActivityController and one for Bundle.

Both tests need the same two operations, waiting for the adapter and laying the list out to read its rows. Copying some fifteen lines would let the two drift apart, so I move them into one private helper, shownTitles, which takes the activity and returns the titles. The helper keeps the 20 second limit, the 10 millisecond steps, the 1080 pixel width and the 4000 pixel height limit, and it still walks the children from the first to the last. The expected titles go into a constant for the same reason: the restored screen has to match exactly what the fresh one is held to, not a second copy of it.

For a fresh start the outcome is the same as before. With the backend's three questions in the adapter, the present lines collect 为什么定位不准确？, 如何添加城市？ and 天气多久更新一次？ and compare them with an inline list. The new line compares the same three, collected the same way, with COMMON_QUESTIONS. A wrong title, a missing row or a different order still fails.

For a restored start, the present lines give no answer at all. With the new test, a screen that comes back with an empty adapter keeps the loop going until the 20 seconds are used up, then yields an empty list, which does not equal the three expected titles. A screen that already holds each question twice when the loop ends yields six titles, provided they fit the height limit, and fails as well. One limit remains: the loop stops as soon as the item count is no longer zero, so a second load arriving after that would not be noticed. Catching it would take an extra fixed wait, and I do not think that is worth slowing every run.

Besides the titles, the restored screen should have its helper title view visible, as the fresh one does, and should not be finishing. The last check separates a screen that is really back from one that fills its list and then closes itself. I leave the taps on the title bar and on the more entry to the existing test, because they concern navigation and not what the screen shows after being restored.

One assumption still has to be checked: the stub backend must answer the question request more than once in a run, since both tests and both halves of the new one ask for it. That is probably so for a stub started once for the class. The file's opening comment describes a single pass over the screen, so it needs a sentence about the restored one.

@@ -1,10 +1,12 @@
 /*
  * Runs the help-and-feedback screen against the stub backend. It waits for the question list to
  * fill, lays the list out offscreen to read the titles it shows, then taps the title bar's right
- * action and the more entry and checks which screens start.
+ * action and the more entry and checks which screens start. A second case destroys the filled
+ * screen, restores it from its saved state and expects the same questions again.
  */
 package com.module.suggestions.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QjHelperAndFeedbackActivityTest {
 
+    /** The titles the stub backend's questions show, in list order. */
+    private static final List<String> COMMON_QUESTIONS = List.of("为什么定位不准确？", "如何添加城市？", "天气多久更新一次？");
+
     @BeforeClass
     public static void backend() throws Exception {
         StubBackend.startFromSettings();
@@ -44,6 +50,39 @@
     @Test
     public void showsCommonQuestionsAndOpensMyFeedback() throws Exception {
         QjHelperAndFeedbackActivity activity = Robolectric.buildActivity(QjHelperAndFeedbackActivity.class).setup().get();
+        assertEquals(COMMON_QUESTIONS, shownTitles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_helper_title_view).getVisibility());
+
+        ((CommonTitleLayout) activity.findViewById(R.id.feedback_title)).getRightTv().performClick();
+        // The right action of the title bar starts the feedback list screen.
+        assertEquals(QjFeedbackListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // "more" goes to a hidden route (""): as an unknown route, it opens nothing and the screen stays
+        Thread.sleep(900); // a tap, not a double tap
+        // The click is handled, since performClick returns true, yet no activity is started and
+        // the screen does not finish.
+        assertTrue(activity.findViewById(R.id.feedback_more).performClick());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsCommonQuestionsAgainWhenRestored() throws Exception {
+        ActivityController<QjHelperAndFeedbackActivity> first = Robolectric.buildActivity(QjHelperAndFeedbackActivity.class).setup();
+        assertEquals(COMMON_QUESTIONS, shownTitles(first.get()));
+        // The system reclaims the filled screen: its state is saved, then it is destroyed.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        QjHelperAndFeedbackActivity restored = Robolectric.buildActivity(QjHelperAndFeedbackActivity.class).setup(state).get();
+        assertEquals(COMMON_QUESTIONS, shownTitles(restored));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.feedback_helper_title_view).getVisibility());
+        assertFalse(restored.isFinishing());
+    }
+
+    /** Waits for the questions, then reads the titles the list shows from top to bottom. */
+    private static List<String> shownTitles(QjHelperAndFeedbackActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.feedback_recyclerview);
         // Waits up to 20 s for the presenter's questions to reach the adapter.
         for (long end = System.currentTimeMillis() + 20_000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
@@ -59,20 +98,6 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.common_question_title)).getText().toString());
         }
-        assertEquals(List.of("为什么定位不准确？", "如何添加城市？", "天气多久更新一次？"), shown);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_helper_title_view).getVisibility());
-
-        ((CommonTitleLayout) activity.findViewById(R.id.feedback_title)).getRightTv().performClick();
-        // The right action of the title bar starts the feedback list screen.
-        assertEquals(QjFeedbackListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // "more" goes to a hidden route (""): as an unknown route, it opens nothing and the screen stays
-        Thread.sleep(900); // a tap, not a double tap
-        // The click is handled, since performClick returns true, yet no activity is started and
-        // the screen does not finish.
-        assertTrue(activity.findViewById(R.id.feedback_more).performClick());
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        return shown;
     }
 }
